A customer-change request carries a flag that says what kind of value is being changed and a content field with the new value. The two only make sense together. Today the pre-send check looks only at the customer signature, so a request with a flag but no content, or content but no flag, passes and goes to the server anyway. Callers also have to set the two with separate calls and cannot drop a pair from a reused request. The request should let callers set and clear the pair in one step, and reject a half-filled pair locally with a clear message.

This class wraps a MARKET request with function ID 0018, the one that changes a customer's phone number or e-mail. Each setter stores its value in a field and also puts it into the request's parameter map under a fixed key. The keys are "CustSignInfo", "CustomerNo", "Flag", "Content" and "Remarks". Validation happens in checkRequest. It calls the parent's check, then reads "CustSignInfo" from the map and throws TrxException "1101" with "缺少客户签名信息" when that value is null or only spaces. Last, it throws "1007" when iFunctionID is not "0018".

Nothing in checkRequest looks at "Flag" or "Content". Their javadocs call them the content identifier and the content, so the flag says which item the content belongs to. A request with a flag and no content asks the server to change something to nothing. A request with content and no flag gives the server a value with no target. The code lets both through, and the mistake only shows up as a server-side error, if it shows up at all.

The second gap is on the setter side. The flag and the content have to be set with two separate calls, which makes it easy to set one and forget the other. When a request object is reused, the only way to "unset" one of them is setFlag(null) or setContent(null). That puts a null value under the key, and the key stays in the map. Whatever serialises the map later probably still sees the key, and I would not rely on how it renders a null.

I want three things. checkRequest should reject a half-filled pair. There should be one method that sets the flag and the content together. There should be one method that removes both from the request. The combined setter simply calls setFlag and setContent. That keeps a single path that writes each key, so the fields and the map cannot drift apart. The clear method nulls iFlag and iContent and removes "Flag" and "Content" from the map. getParameters() returns a HashMap, as the assignment in checkRequest shows, so remove is a plain standard-library call. I am adding new methods, not renaming setFlag or setContent. Existing callers already use those setters with plain string values such as "0", "1", "content" and "合同内容", and they keep working unchanged.

I considered other options the code suggests. One is to check the flag against a fixed list of allowed values. But this class defines no such list, and callers use both "0" and "1" with content that does not look like a phone number or an e-mail address. Guessing the meaning of the flags and rejecting the rest could break requests the server accepts today. Checking the shape of the content, such as a phone pattern or an e-mail pattern, has the same problem. What I can ground in this class alone is that the two fields belong together, so that is the rule I enforce.

I also considered making Flag and Content always required. That would turn every request that sets neither into a failure. Nothing in the current code says such a request is invalid, so I am not tightening it that far. The rule stays symmetric: both present, or both absent.

"Present" should mean the same thing as it already does for the signature: not null and not only spaces. The signature check currently spells this out inline as tCustSignInfo == null || tCustSignInfo.trim().length() <= 0. I will move that expression into a small private static isBlank helper and use it in all three places. The behaviour of the signature check does not change. The same inputs still pass or fail, and it still throws "1101" with the same message. The comment above it says "Only the signature is required", which becomes false once the pair check exists, so I am rewording it to say the signature is always required and the flag and content are optional only as a pair.

The pair check uses code "1101", like the existing missing-signature check, because it is also a missing-field condition. The two messages are "缺少具体内容标识" when content is present without a flag, and "缺少具体内容" when a flag is present without content. That way a caller can tell from the text which half is missing.

Ordering matters for callers that already hit an error. I am placing the pair check after the function-ID check, at the end of checkRequest. A request that fails today with "1101" for the signature or "1007" for the function ID therefore still fails with exactly that exception. The new check only changes the outcome for requests that pass everything else. The comment on the function-ID check says it is the only check here that uses code 1007. That stays true, because the new check uses 1101.

The values are read from the parameter map, not from iFlag and iContent. That matches how the signature is read, and the map is what is actually sent. After the clear method runs, mParameter.get("Flag") returns null because the key is gone, so a cleared request counts as having neither and passes.

Here is one example. Signature "sign", flag "1", no content set. Today checkRequest passes, assuming the parent's check passes, and the request is sent. With the new lines, tHasFlag is true and tHasContent is false, so the second new condition throws TrxException "1101" with "缺少具体内容". A second example has signature "sign", flag "0" and content "合同内容". Both flags are true, neither new condition fires, and the request passes exactly as it does now.

Edge cases. A flag of "" or "   " counts as absent, so content with such a flag throws "缺少具体内容标识". Calling setContent(null) after setting a flag leaves a null value under "Content". That reads as absent, so the request is rejected rather than sent with a null value. Remarks are not touched by any of this and stay fully optional. Calling the combined setter with both arguments blank produces a pair that counts as absent. That passes, just as a request that never set either field does.

To keep the documentation honest, I will add a line to the class description saying the flag and content must be set as a pair. I will also note on setFlag and setContent that each needs the other. These are comment-only changes next to the setters, and they alter no behaviour.

A test should pin down several cases. A flag without content fails with "1101" and "缺少具体内容". Content without a flag fails with "1101" and "缺少具体内容标识". A whitespace-only flag counts as missing. Both present passes, and neither present passes. After the combined setter, getFlag and getContent return the passed values and the map holds both keys. After the clear method, both getters return null and the map has neither key. Finally, a missing signature still produces the original "1101" message even when the pair is also half-filled, which confirms the original order is kept.

@@ -7,6 +7,7 @@
 /**
  * <p>Title: 消费者信息修改请求</p>
  * <p>Description: 包装一个消费者修改手机号与邮箱的请求服务器信息</p>
+ * <p>具体内容标识与具体内容须成对设置, 二者缺一时请求在发送前即被拒绝</p>
  */
 public class CustomerSetRequest extends MarketTrxRequest {
 
@@ -48,8 +49,9 @@
 		String tCustSignInfo = (String) mParameter.get("CustSignInfo");
 
 	
-		// Only the signature is required. A value made only of spaces fails too.
-		if (tCustSignInfo == null || tCustSignInfo.trim().length() <= 0) {
+		// The signature is always required. A value made only of spaces fails too.
+		// Flag and Content are optional, but only as a pair; see the check below.
+		if (isBlank(tCustSignInfo)) {
 			throw new TrxException("1101", "缺少客户签名信息");
 		}
 		
@@ -60,6 +62,19 @@
 			// to setFunctionID. It is the only check here that uses code 1007.
 			throw new TrxException("1007", "交易类型不正确");
 		}
+
+		// 具体内容标识与具体内容必须成对出现
+		String tFlag = (String) mParameter.get("Flag");
+		String tContent = (String) mParameter.get("Content");
+		boolean tHasFlag = !isBlank(tFlag);
+		boolean tHasContent = !isBlank(tContent);
+		// The flag names what the content is, so one without the other cannot be processed.
+		if (tHasContent && !tHasFlag) {
+			throw new TrxException("1101", "缺少具体内容标识");
+		}
+		if (tHasFlag && !tHasContent) {
+			throw new TrxException("1101", "缺少具体内容");
+		}
 	}
 
 	/**
@@ -105,6 +120,7 @@
 
 	/**
 	 * 设置具体内容标识
+	 * 须与具体内容同时设置, 否则请求检查不通过
 	 * 
 	 * @param flag String
 	 */
@@ -124,6 +140,7 @@
 
 	/**
 	 * 设置具体内容
+	 * 须与具体内容标识同时设置, 否则请求检查不通过
 	 * 
 	 * @param content String
 	 */
@@ -133,6 +150,28 @@
 	}
 
 	/**
+	 * 同时设置具体内容标识与具体内容
+	 * 
+	 * @param flag String
+	 * @param content String
+	 */
+	public void setFlagContent(String flag, String content) {
+		setFlag(flag);
+		setContent(content);
+	}
+
+	/**
+	 * 清除具体内容标识与具体内容
+	 * 二者均从请求参数中移除, 而不是置为空值
+	 */
+	public void clearFlagContent() {
+		iFlag = null;
+		iContent = null;
+		request.getParameters().remove("Flag");
+		request.getParameters().remove("Content");
+	}
+
+	/**
 	 * 获取额外保留域
 	 * 
 	 * @return String
@@ -151,4 +190,14 @@
 		request.getParameters().put("Remarks", iRemarks);
 	}
 
+	/**
+	 * 判断字符串是否为空或只含空格
+	 * 
+	 * @param aValue String
+	 * @return boolean
+	 */
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() <= 0;
+	}
+
 }
